Once a screen has asked for an SMS code, it has no way to withdraw the request. If the user leaves before the server answers, the reply is still handled. The toast can appear over another screen, the message still goes to the old screen's handler, and the closed screen stays in memory until the call ends.

Let a caller call off a request it has started. After that, the request should show no toast, send its handler no new message and no longer hold the screen. One that has not reached the server should not go out. Callers that never withdraw must notice no difference.

Today requestCode returns nothing, so a caller loses all contact with the request as soon as it is handed to the pool. The lambda given to executor captures both the context and callbackHandler. Once the server call returns, a second lambda carries the same two objects to the main thread for handleResponse. Nothing along that path asks whether the caller still wants the answer.

This matters because the callers are activities: LoginActivity, SmsCodeActivity, VerifyCodeActivity and RevisePasswordActivity all pass themselves as the context. On a slow connection a user can easily press back while the call is running. The activity is then reachable from a running pool thread and cannot be collected. Its handler is probably tied to the activity too, so releasing the context alone would not be enough. When the reply arrives, the finished screen is told about it as if it were still in front of the user.

The cause is that a request has no identity; it exists only as arguments passed between static methods. I make each request an instance of GetCodeTask that owns the phone number, the type, the context and the handler, and requestCode returns that instance. Existing calls use requestCode as a plain statement, so a return value they ignore does not disturb them. The constructor becomes private, which rules out a bare new GetCodeTask(). With only static methods on the class, such an object had no use, so I expect nobody creates one.

Withdrawing is a cancel method that sets a flag and clears both references. I considered wrapping the context in a WeakReference instead, which would need no cooperation from callers. It would release the activity only at some later collection, though, and until then the toast and the message would still come through. It also cannot tell a screen that has closed from one that is merely in the background. An explicit call says exactly what the caller means. I also considered cancelling a Future from the pool with an interrupt, but how the HTTP helper reacts to an interrupt would have to be checked first, and an interrupted call could still have reached the server.

Threading needs some care. The flag is read on the pool thread at the start of sendRequest and written by cancel, so it is volatile. The two references are read only in handleResponse, which runs on the main thread because the reply is posted to a handler on the main looper. If cancel also runs on the main thread, it falls entirely before or entirely after handleResponse, and the references cannot disappear halfway through. I state that requirement in the comment on cancel instead of adding a lock, since an activity's lifecycle callbacks run on that thread anyway.

Take SmsCodeActivity asking with type "0", where the user leaves and the server reply turns out empty. Under the present lines handleResponse runs with the old context, shows the toast and sends a message with what 3 and obj "0" to the old handler. Under the new lines, if the activity cancels as it closes, handleResponse sees cancelled as true and returns before its try block, so there is neither toast nor message. If the activity never cancels, the flag stays false and the same toast and the same what 3 message come out as now. A successful reply for type "1" likewise still gives what 1 with obj "1".

There are two limits, and the comment on cancel should admit both. If the server call is already under way, the SMS may still be sent; cancelling only stops the answer from being delivered. And if handleResponse has already put its message on the caller's handler, that message stays queued. I could try removeMessages with the type as the object, but that compares by identity, and the type is a string literal shared between requests, so it could discard another request's answer. The caller can clear its own handler if it needs to.

The comment in requestCode about the main-looper handler landing in a parameter called callbackHandler stops being true. With the caller's handler kept in a field, sendRequest needs only one handler argument, and I name it mainHandler. The comment shrinks to the reason the reply is posted there. The header should also say what a cancelled request does, because it is where the meanings of the what values are listed.

A test should pin down three cases. A request that is never cancelled delivers exactly one message with the same what and obj as before. One cancelled while the server call is blocked delivers nothing and shows no toast once the call is released. One cancelled before the pool thread starts it makes no server call at all. Calling cancel twice, or after the outcome has arrived, should be harmless, since it only sets the same fields again.

@@ -2,7 +2,8 @@
  * Requests an SMS code off the main thread. The server call runs on a shared thread pool, the
  * reply is parsed on the main thread, and the outcome reaches the caller's handler as a Message.
  * what 1 means success and what 3 means an empty or unreadable reply, and both carry type. what 2
- * carries the server's response_desc.
+ * carries the server's response_desc. A request that is cancelled before its reply is handled
+ * sends no message and shows no toast.
  */
 package com.bramero.vwechat.ui.password;
 
@@ -24,15 +25,49 @@
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void requestCode(Context context, String telNum, Handler callbackHandler, String type) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The main-looper handler lands in sendRequest's callbackHandler parameter and the
-        // caller's handler in its handler parameter. This is why parsing and the toast run on the
-        // main thread.
-        executor.execute(() -> sendRequest(telNum, type, mainHandler, context, callbackHandler));
+    private final String telNum;
+    private final String type;
+    // The caller's screen and handler. cancel() clears both, so a slow server call does not keep
+    // a closed screen in memory.
+    private Context mContext;
+    private Handler handler;
+    // Volatile because the pool thread reads it too.
+    private volatile boolean cancelled;
+
+    private GetCodeTask(Context context, String telNum, Handler handler, String type) {
+        this.mContext = context;
+        this.telNum = telNum;
+        this.handler = handler;
+        this.type = type;
     }
 
-    private static void handleResponse(String result, Context mContext, String type, Handler handler) {
+    /**
+     * Starts a request and returns it, so that the caller can cancel it when its screen closes.
+     */
+    public static GetCodeTask requestCode(Context context, String telNum, Handler callbackHandler, String type) {
+        GetCodeTask task = new GetCodeTask(context, telNum, callbackHandler, type);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The reply is posted to the main looper, so parsing and the toast run on the main thread.
+        executor.execute(() -> task.sendRequest(mainHandler));
+        return task;
+    }
+
+    /**
+     * Drops the outcome of this request and lets go of the caller's context and handler. Call it
+     * on the main thread, where the reply is handled. A server call already under way still
+     * finishes, so the SMS may arrive, and a message already sent to the handler stays queued.
+     */
+    public void cancel() {
+        cancelled = true;
+        mContext = null;
+        handler = null;
+    }
+
+    private void handleResponse(String result) {
+        // After cancel() there is no context or handler left to report to.
+        if (cancelled) {
+            return;
+        }
         try {
             // Only this branch shows a toast; the exception path below reports the same what 3
             // without one.
@@ -66,7 +101,12 @@
         }
     }
 
-    private static void sendRequest(String telNum, String type, Handler callbackHandler, Context context, Handler handler) {
+    private void sendRequest(Handler mainHandler) {
+        // Cancelled before this thread got to it, so the server is not asked for an SMS at all.
+        if (cancelled) {
+            return;
+        }
+
         String result;
         HashMap<String, String> params = new HashMap<>();
         params.put("telNum", telNum);
@@ -82,6 +122,6 @@
         }
 
         String finalResult = result;
-        callbackHandler.post(() -> handleResponse(finalResult, context, type, handler));
+        mainHandler.post(() -> handleResponse(finalResult));
     }
 }
